The wafer whale is supposed to roam through the water, but it does not really swim. It keeps the pathfinding, steering and movement of a land mob. The targets its swim goal picks in open water are planned as walking routes, it has no way to steer up or down, and ordinary water movement lets it sink toward the bottom. In practice it idles on the sea floor or drifts aimlessly. It should move freely in three dimensions toward the points it chooses and hold its depth when it is not moving. Out of water it should still behave as it does now.

The entity registers a RandomSwimmingGoal at priority 1, with speed modifier 1 and interval 40. That goal only works if the mob can plan routes through water and follow them vertically. The class overrides nothing that affects movement. The constructor only calls super, and there is no navigation override, no move or look control, and no travel override. As far as I can tell, WaterAnimal does not supply any of these either. So the whale probably inherits Mob's ground path navigation and the plain walking MoveControl. The walking planner treats water as something to cross along the bottom, and the walking control only sets forward input and occasionally jumps. It never produces vertical input.

The inherited LivingEntity travel then applies normal in-water movement, including gravity, so the whale settles toward the floor. Take a target two blocks above the whale in open water. The ground navigator has no walkable route to that point, and even if it produced one, the move control would give no upward push. Under the present code the whale stays roughly where it is and slowly loses height. The swim animation, which depends on isMoving, rarely plays for the same reason.

The vanilla swimming mobs solve this with a set of three pieces that belong together, and I want the same set here. The first is WaterBoundPathNavigation, returned from createNavigation, so paths run through water blocks in all three axes. The second is SmoothSwimmingMoveControl, which turns toward the next node and sets forward and vertical input while the mob is in water. The third is SmoothSwimmingLookControl, which keeps the head turning in step with that steering. Replacing only the navigation would plan good routes that the walking control still cannot follow vertically. Replacing only the control would leave it nothing sensible to follow.

With those in place, travel also has to change. Inherited water travel would keep pulling the whale down and would ignore the speed the move control sets. While the entity is controlled locally and in water, I move it with moveRelative using getSpeed() and the travel vector, apply the movement, and damp the velocity by 0.9 each tick. Anywhere else it falls through to super.travel, so a stranded whale still behaves as it does today. For the move control I pass 85 and 10 as turn limits, 0.02 as the in-water speed factor, 0.1 outside water, and false for applyGravity. With true, the control adds 0.005 upward every tick in water. Nothing in travel cancels that, so an idle whale would slowly rise toward the surface. With false and the 0.9 damping, an idle whale just coasts to a stop where it is.

Here are the numbers for a move. The swim goal asks for speed 1 and the attribute is 1.0, so the control sets speed 1 × 1.0 × 0.02 = 0.02 in water. Each tick, moveRelative adds up to 0.02 along the facing, then the velocity is scaled by 0.9. A steady swim therefore settles near 0.02 / 0.1 = 0.2 blocks per tick, about four blocks per second, which suits a large animal. For the target two blocks above, the control now sets vertical input toward it, and the whale rises and levels off instead of sinking.

The controls are assigned in the constructor right after super, because moveControl and lookControl are protected fields on Mob meant to be replaced there. createNavigation is called from Mob's constructor, so overriding it is enough and needs no field. I need new imports for MoverType, the two swimming controls, PathNavigation, WaterBoundPathNavigation and Vec3.

Several things stay as they are: attributes, goals and their priorities, the animation controller, the synced variant, its save key and getVariant. The renderer keeps picking textures the same way. RandomLookAroundGoal still ranks above the swim goal, which is a separate question from whether the whale can swim at all.

A test should spawn a whale in deep water, give its navigation a target a few blocks above and to the side, and check that after some ticks it is much closer. It should also check that a whale with no target does not drift noticeably up or down, and that a whale on land still falls and moves as before.

@@ -16,14 +16,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.evdeto.snsnf.entity.client.variant.WaferWhaleVariant;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +59,10 @@
 
     public WaferWhaleEntity(EntityType<? extends WaferWhaleEntity> entityType, Level level) {
         super(entityType, level);
+        // Swimming controls steer in all three axes instead of walking along the bottom; gravity
+        // compensation is off so an idle whale neither rises nor sinks.
+        this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, false);
+        this.lookControl = new SmoothSwimmingLookControl(this, 10);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -82,6 +92,25 @@
         // goal uses speed modifier 1 and interval 40.
         this.goalSelector.addGoal(0, new RandomLookAroundGoal(this));
         this.goalSelector.addGoal(1, new RandomSwimmingGoal(this, 1, 40));
+    }
+
+    @Override
+    protected PathNavigation createNavigation(Level pLevel) {
+        // Plans routes through water blocks, so the targets the swim goal picks can be reached.
+        return new WaterBoundPathNavigation(this, pLevel);
+    }
+
+    @Override
+    public void travel(Vec3 pTravelVector) {
+        if (this.isControlledByLocalInstance() && this.isInWater()) {
+            // Follows the speed and direction set by the move control and damps the velocity,
+            // without the usual water gravity dragging the whale to the floor.
+            this.moveRelative(this.getSpeed(), pTravelVector);
+            this.move(MoverType.SELF, this.getDeltaMovement());
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+        } else {
+            super.travel(pTravelVector);
+        }
     }
 
     @Override
